The circle-result reveal always waits a fixed 2000 ms, and the count text a fixed 500 ms after it. The host activity cannot shorten these waits, skip them when the show moves on, or cancel a scheduled reveal. Only releasing the fragment clears it.

A reveal that is still waiting also survives a new question being bound or a second round of results. It then fires against whatever question the fragment holds at that moment.

The host should be able to set both waits, force a pending reveal to happen at once, or drop it. Binding a new question or new results should drop any stale reveal.

Today showAnswerResults ends by calling revealHandler.sendEmptyMessageDelayed(0, 2000) when the view type is CIRCLE. That handler calls revealCorrectAnswer. Both branches of that method then send answerCountHandler a message with a 500 ms delay, and that message fills tvAnswerCount for INEFFECTIVE questions. Both numbers are literals in the code. The only place either message is ever removed is releaseResources, which removes what 0 from both handlers.

That leaves two gaps in the fragment's own job of presenting results. First, the pacing is fixed. A host that wants the reveal to follow the live show more closely has no way to change the 2000/500 rhythm. It also cannot trigger the reveal itself when the moment comes. Second, nothing ties the scheduled reveal to the question it was meant for. Both handlers read the field question when they fire, not the question that scheduled them.

Here is a concrete case. showAnswerResults runs for a circle question, and 1500 ms later the activity calls bindQuestion for the next question. bindQuestion replaces this.question, resets the container height and restores the 22dp gap. At the 2000 ms mark, revealCorrectAnswer still runs. It clears the gap again, fixes llFirstContainer at 160dp and animates one circle out, based on getCorrectAnswerIndex of the new question. That value is probably not meaningful before its results arrive. A pending count message has the same problem: hideAllViews hides tvAnswerCount, but the handler can make it visible again on the next question. Calling showAnswerResults twice within the wait also leaves two reveals queued.

I want one feature that covers all of this. The two waits become fields with the current values as defaults, set through a public setRevealDelays. A public revealNow runs a pending reveal immediately. A public cancelPendingReveal drops both pending messages. bindQuestion and showAnswerResults call cancelPendingReveal right after storing the new question, before doing anything else, so at most one reveal is ever waiting, and it always belongs to the results that scheduled it.

To know whether a reveal is waiting, I keep a boolean revealPending. It is set just before the message is sent in showAnswerResults. It is cleared in the handler before revealCorrectAnswer runs, and also in revealNow and in cancelPendingReveal. I could try to derive this from the handler with hasMessages(0) instead. A plain flag keeps the check in one obvious place, and it stays right when revealNow removes the message itself. revealNow returns false when nothing is pending, so a host calling it for a NORMAL question, or after the reveal already ran, gets a clear answer and no animation is replayed.

releaseResources now delegates to cancelPendingReveal. Its behaviour is unchanged: the same two removeMessages(0) calls happen, plus the flag reset. The comment explaining why removing what 0 is enough moves onto cancelPendingReveal, where the calls now live.

I considered a single setter per delay, or overloading showAnswerResults with a delay argument. Changing the showAnswerResults signature would push timing into every call site, and the activity already calls the one-argument form. That form has to keep its current behaviour. A fragment-level setting read at schedule time keeps existing calls working unchanged. One setter for the pair is enough because the two waits are only ever tuned together.

Negative waits make no sense, so setRevealDelays clamps each value with Math.max(0, …) rather than throwing. This matches the fragment's general lack of exceptions and keeps a bad value from crashing a live round. A wait of 0 still goes through sendEmptyMessageDelayed, so the reveal still runs on a later pass of the main loop, after the visibility and margin changes in showAnswerResults. That ordering matters to the layout params revealCorrectAnswer replaces.

The two waits are read at different times, and the setter's comment says so. revealDelayMs is read when showAnswerResults schedules the reveal, so a change affects the next call. answerCountDelayMs is read inside revealCorrectAnswer, in the posted Runnable for answer 0 and directly for answer 1, so a change affects the next reveal. For example, setRevealDelays(1000, 250) followed by showAnswerResults on a circle question reveals at 1000 ms and shows the count 250 ms after the reveal. Today the same sequence always gives 2000 and 500. Without a setRevealDelays call, the defaults DEFAULT_REVEAL_DELAY_MS = 2000 and DEFAULT_ANSWER_COUNT_DELAY_MS = 500 reproduce the current timing exactly.

revealNow has its own edge cases. If it is called after the reveal, it returns false. If it is called between the reveal and the count message, it also returns false and the count still arrives on schedule. If it is called while waiting, it removes the revealHandler message, clears the flag and calls revealCorrectAnswer. That queues the count message with the current answerCountDelayMs, as a normal reveal would. The flag is cleared before revealCorrectAnswer runs, so a host calling revealNow twice in a row gets true and then false, and the animation never runs twice.

Cancelling in bindQuestion changes one thing a caller could notice. A reveal scheduled by earlier results no longer runs once a new question is bound. That is the point of the change. The old outcome, collapsing the circles of a question that has not been answered yet, is not something a host can rely on. Cancelling at the top of showAnswerResults means a repeated call restarts the wait instead of stacking a second reveal. The activity's existing calls to showAnswerResults, bindQuestion and releaseResources keep their signatures.

Several comments state the fixed numbers and have to follow. The revealHandler and answerCountHandler javadocs become "revealDelayMs (2000 ms by default)" and "answerCountDelayMs (500 ms by default)". revealHandler's note that releaseResources removes its message now points at cancelPendingReveal. The revealCorrectAnswer javadoc names the count wait, the bindQuestion and showAnswerResults javadocs mention the cancellation, and the showAnswerResults javadoc also mentions revealNow. The 500 ms fades in showQuestion and hideQuestion are unrelated animation durations and stay as they are.

A test should pin down several things. With defaults, a circle showAnswerResults leads to revealCorrectAnswer at 2000 ms and the count 500 ms later. After setRevealDelays(1000, 250), those become 1000 and 250, and setRevealDelays(-5, -5) behaves like 0 and 0. bindQuestion within the wait means no reveal and no count fire afterwards. Two showAnswerResults calls in quick succession produce exactly one reveal. revealNow returns true once while pending and false afterwards or for NORMAL questions. releaseResources still leaves nothing queued on either handler.

@@ -83,6 +83,23 @@
      * Receives the status on each first tap.
      */
     private StatusListener listener;
+    /**
+     * Waits used when showing circle results, by default 2000 ms before the correct answer is
+     * revealed and 500 ms from the reveal to the answer count text.
+     */
+    private static final long DEFAULT_REVEAL_DELAY_MS = 2000;
+    private static final long DEFAULT_ANSWER_COUNT_DELAY_MS = 500;
+    /**
+     * Current waits, set through setRevealDelays. showAnswerResults reads revealDelayMs when it
+     * schedules the reveal, and revealCorrectAnswer reads answerCountDelayMs when it runs.
+     */
+    private long revealDelayMs = DEFAULT_REVEAL_DELAY_MS;
+    private long answerCountDelayMs = DEFAULT_ANSWER_COUNT_DELAY_MS;
+    /**
+     * True from the moment showAnswerResults schedules a circle reveal until it runs, is forced
+     * by revealNow or is dropped by cancelPendingReveal.
+     */
+    private boolean revealPending;
     @BindView(R.id.tvQuestion)
     AutofitTextView tvQuestion;
     @BindView(R.id.answerLayout1)
@@ -103,21 +120,22 @@
     TextView tvAnswerCount;
 
     /**
-     * Runs revealCorrectAnswer 2000 ms after showAnswerResults binds a circle-view question. It
-     * uses message what 0, which releaseResources removes.
+     * Runs revealCorrectAnswer revealDelayMs (2000 ms by default) after showAnswerResults binds a
+     * circle-view question. It uses message what 0, which cancelPendingReveal removes.
      */
     private Handler revealHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            revealPending = false;
             revealCorrectAnswer();
         }
     };
 
     /**
-     * Sent 500 ms after a reveal animation. Only for INEFFECTIVE questions does it show how many
-     * players picked the correct answer, read from that answer's user count; for other types the
-     * text stays hidden.
+     * Sent answerCountDelayMs (500 ms by default) after a reveal animation. Only for INEFFECTIVE
+     * questions does it show how many players picked the correct answer, read from that answer's
+     * user count; for other types the text stays hidden.
      */
     private Handler answerCountHandler = new Handler() {
 
@@ -250,13 +268,15 @@
     }
 
     /**
-     * Resets the view for a new question. It hides everything, disables taps, restores the
-     * container height and sets the selection back to 10, then fills the layouts for the view
-     * type. NORMAL reads answers 0 and 1 without checking the list size, so it needs at least two
-     * answers. CIRCLE fills only the answers present and also shows the question text.
+     * Resets the view for a new question. It drops any reveal still pending from the last
+     * results, hides everything, disables taps, restores the container height and sets the
+     * selection back to 10, then fills the layouts for the view type. NORMAL reads answers 0 and
+     * 1 without checking the list size, so it needs at least two answers. CIRCLE fills only the
+     * answers present and also shows the question text.
      */
     public void bindQuestion(Question question) {
         this.question = question;
+        cancelPendingReveal();
         hideQuestion(false);
         hideAllViews();
         resetContainerHeight();
@@ -364,10 +384,41 @@
 
     @Override
     public void releaseResources() {
-        // Both handlers only ever send what 0, so this drops every pending reveal and count
-        // update.
+        cancelPendingReveal();
+    }
+
+    /**
+     * Sets how long circle results wait before the correct answer is revealed and how long the
+     * answer count text waits after the reveal. Negative values are treated as 0. The reveal wait
+     * applies from the next showAnswerResults call; the count wait applies to the next reveal.
+     */
+    public void setRevealDelays(long revealDelayMs, long answerCountDelayMs) {
+        this.revealDelayMs = Math.max(0, revealDelayMs);
+        this.answerCountDelayMs = Math.max(0, answerCountDelayMs);
+    }
+
+    /**
+     * Reveals the correct answer at once when showAnswerResults has scheduled a circle reveal that
+     * has not run yet. Returns false, and does nothing, when no reveal is pending.
+     */
+    public boolean revealNow() {
+        if (!revealPending) {
+            return false;
+        }
+        revealHandler.removeMessages(0);
+        revealPending = false;
+        revealCorrectAnswer();
+        return true;
+    }
+
+    /**
+     * Drops a scheduled reveal and a scheduled count update without showing them. Both handlers
+     * only ever send what 0, so this removes every pending message.
+     */
+    public void cancelPendingReveal() {
         revealHandler.removeMessages(0);
         answerCountHandler.removeMessages(0);
+        revealPending = false;
     }
 
     /**
@@ -429,8 +480,8 @@
     /**
      * Collapses the circle view onto the correct answer. It clears the 22dp gap and fixes the
      * container at 160dp high, then animates the wrong circle out and the correct one from the
-     * container. The count text follows 500 ms later. A correct index other than 0 or 1 does
-     * nothing beyond clearing the gap.
+     * container. The count text follows answerCountDelayMs later (500 ms by default). A correct
+     * index other than 0 or 1 does nothing beyond clearing the gap.
      */
     private void revealCorrectAnswer() {
 
@@ -455,7 +506,7 @@
                 public void run() {
                     circleAnswerLayout2.animateOut();
                     circleAnswerLayout1.animateFromView(llFirstContainer, 0);
-                    answerCountHandler.sendEmptyMessageDelayed(0, 500);
+                    answerCountHandler.sendEmptyMessageDelayed(0, answerCountDelayMs);
                 }
             });
         } else if (correctAnswerIndex == 1) {
@@ -463,7 +514,7 @@
             llFirstContainer.setLayoutParams(linearParams);
             circleAnswerLayout1.animateOut();
             circleAnswerLayout2.animateFromView(llFirstContainer, 0);
-            answerCountHandler.sendEmptyMessageDelayed(0, 500);
+            answerCountHandler.sendEmptyMessageDelayed(0, answerCountDelayMs);
         }
     }
 
@@ -537,11 +588,13 @@
      * Shows the outcome of a question. For 0, 1 or 2 answers it binds each one with a count and a
      * flag of 1 when the answer is correct, 0 otherwise. With one answer the count is that
      * answer's own; with two it is their sum, so 30 and 70 give 100 to both layouts. A list of
-     * more than two answers binds nothing. Circle questions then get the correct answer revealed
-     * after 2000 ms.
+     * more than two answers binds nothing. Any reveal still pending from an earlier call is
+     * dropped first, and circle questions then get the correct answer revealed after
+     * revealDelayMs (2000 ms by default), or earlier through revealNow.
      */
     public void showAnswerResults(Question question) {
         this.question = question;
+        cancelPendingReveal();
         hideAllViews();
         resetContainerHeight();
         List<Answer> answers = question.getAnswers();
@@ -618,7 +671,8 @@
         }
 
         if (QuestionViewType.CIRCLE.getApiValue() == viewType) {
-            revealHandler.sendEmptyMessageDelayed(0, 2000);
+            revealPending = true;
+            revealHandler.sendEmptyMessageDelayed(0, revealDelayMs);
         }
 
     }
